The link-preview part of the news feed link binder is hard to read and easy to get wrong. The same "show this view with its value if the value is non-empty, otherwise hide it" logic is written out separately for the title and the URL. The code that hides every preview view is repeated, and the feed is fetched from the item again even though a local for it already exists. Please simplify this part so that the show/hide rules for the preview views live in one place. What the user sees and what a tap opens must not change.

Today `onBindViewHolder` does the shared header, content, media, action and comment binding through methods on the holder. Then it falls into a long inline block for the link preview. It checks `item.getNewFeed().getPreviewLinkInfo()` for emptiness and parses the same expression with Gson into a `PreviewLinkInfoThumbnail`. After that it runs three near-identical if/else blocks, for the image, the title and the canonical URL. It hides the description, sets a click listener on `linkContainer`, and in the else branch hides the four preview views one by one.

The duplication is the main weakness. The title and URL blocks are the same five lines with only the view and the getter swapped. Each one checks `MISACommon.isNullOrEmpty`, sets the text, and makes the view VISIBLE, or else makes it GONE. The image block follows the same shape but loads through Glide instead of `setText`. The list of "all preview views" is spread over two spots: the description is hidden in the success branch, and the else branch hides all four. If someone adds a fifth preview view later, it is easy to handle it in one branch and forget the other. That is exactly the stale-row problem the else-branch comment warns about.

There is also a small awkwardness. The method already holds `currentFeed = item.getNewFeed()` and null-checks it. Yet the preview code calls `item.getNewFeed()` twice more: once for the emptiness check and once for the parse. I want a single local, `previewLinkInfo`, read from `currentFeed` once, so the check and the parse use the same value.

The rest of the bind already delegates to holder methods (`bindHeader`, `bindContent`, `bindMediaGrid` and so on). The natural home for the preview view logic is therefore `LinkVideoHolder` itself. It already owns the five preview fields it finds in its constructor. I plan three pieces on the holder. `bindPreviewContent(PreviewLinkInfoThumbnail)` handles the image, title, URL and description. `hidePreview()` hides all four views. A private `showTextOrHide(TextView, String)` carries the shared text rule.

`LinkVideoHolder` is declared as a plain inner class, not a static one. So `bindPreviewContent` can keep using the binder's `context` field for `Glide.with(context)`, just as the inline code does. The comment about Glide using the binder's context stays true, and the method needs no extra parameter.

I considered moving everything into the holder, including the Gson parse and the click listener, into one `bindPreviewLink(String)` method. I am not doing that. The listener calls `MISACommon.openUrlInApp` with the binder's context and opens `getFinalUrl()`, not the canonical URL that the row shows. That is a binder-level decision about navigation, and it reads better next to the parse, where the "Declared final so the click handler below can capture it" comment explains itself. Keeping the parse and the listener in the binder also leaves the listener block completely unchanged, which lowers the risk of this refactor.

I also considered a generic helper that covers the image too, perhaps a callback-based "bind if present". But the image path differs in a real way: it loads asynchronously through Glide instead of setting text. A Java 7-style anonymous class for one call site would add more noise than it removes. The image keeps its own short if/else inside `bindPreviewContent`, and only the two text views share `showTextOrHide`.

The order of operations inside each branch must be kept. For the image, the Glide load is started before `setVisibility(View.VISIBLE)`, as today. For text views, `setText` comes before the view becomes VISIBLE. In the hidden case, the old text is left in place and only the visibility changes, exactly as the current else arms do. The description is still set to GONE on every preview bind, even when the JSON has a description. I am keeping that on purpose, with its comment moved onto the holder method.

Error behaviour has to stay the same as well. If the JSON parses to null, which Gson does for a literal `null` string, the first `previewModel.getImage()` throws a NullPointerException. Today that exception reaches the outer `catch` and `MISACommon.handleException`. In the new shape, the first getter call happens inside `bindPreviewContent`. The exception propagates the same way and the listener line is never reached, as before. A malformed JSON string still throws from `fromJson` before any view is touched.

One behaviour I notice but will leave alone: when a recycled row has no preview JSON, the else branch hides the views but does not clear the old click listener on `linkContainer`. Changing that would change what a tap does, and this task is about structure, not behaviour. So `hidePreview()` touches exactly the four views that the else branch touches today, and nothing else.

Here is a concrete case. Take a post whose preview JSON has a non-empty image, title "School trip", an empty canonical URL and some description. Today imageView2 gets a Glide load and becomes VISIBLE. titleView shows "School trip" and is VISIBLE. urlView goes GONE and descriptionView goes GONE. The container listener opens the final URL. With the new code, `bindPreviewContent` gives the same four states in the same order, and the unchanged listener still opens the final URL.

A second case is a post whose `getPreviewLinkInfo()` is an empty string. Today all four views go GONE through four inline calls. With the new code, `hidePreview()` makes the same four calls. In both cases the payload overload is untouched, so non-empty payloads still go only to `bindPayloads`.

`showTextOrHide` takes a `String`. This relies on `getTitle()` and `getCanonicalUrl()` returning `String`, which they probably do, since they are already passed to `isNullOrEmpty` and `setText`. That still has to be confirmed when compiling. No new imports are needed: `TextView`, `View`, `Glide` and `PreviewLinkInfoThumbnail` are all imported already. The holder's javadoc gets one more sentence saying it now owns showing and hiding the preview views. The constructor and the field names stay as they are, so nothing outside this class is affected. The registration with `new NewsFeedLinkVideoBinder(getContext(), this, true)` in the comment fragment keeps working unchanged.

For tests, I would pin down the visibility matrix directly on the holder. Each of image, title and canonical URL should be tested as empty and as non-empty, checking that descriptionView is always GONE and that the set text matches. Another test should check that `hidePreview()` leaves all four views GONE. One binder-level test with empty preview JSON and one with a full preview would confirm that the inline behaviour and the new behaviour match. Such tests would also catch a view being handled in one branch but forgotten in the other.

@@ -54,33 +54,14 @@
 
                 // previewLinkInfo is stored as a JSON string on the feed, so it has to be parsed
                 // on every full bind.
-                if (!MISACommon.isNullOrEmpty(item.getNewFeed().getPreviewLinkInfo())) {
+                String previewLinkInfo = currentFeed.getPreviewLinkInfo();
+                if (!MISACommon.isNullOrEmpty(previewLinkInfo)) {
                     // Declared final so the click handler below can capture it.
                     final PreviewLinkInfoThumbnail previewModel = GsonHelper
-                            .getGson().fromJson(item.getNewFeed().getPreviewLinkInfo(), PreviewLinkInfoThumbnail.class);
-                    if (!MISACommon.isNullOrEmpty(previewModel.getImage())) {
-                        // Glide loads the image in the background into imageView2, using the
-                        // binder's context.
-                        Glide.with(context)
-                                .load(previewModel.getImage()).into(holder.imageView2);
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imageView2.setVisibility(View.GONE);
-                    }
-                    if (!MISACommon.isNullOrEmpty(previewModel.getTitle())) {
-                        holder.titleView.setText(previewModel.getTitle());
-                        holder.titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleView.setVisibility(View.GONE);
-                    }
-                    if (!MISACommon.isNullOrEmpty(previewModel.getCanonicalUrl())) {
-                        holder.urlView.setText(previewModel.getCanonicalUrl());
-                        holder.urlView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.urlView.setVisibility(View.GONE);
-                    }
-                    // The description is always hidden, even when the preview contains one.
-                    holder.descriptionView.setVisibility(View.GONE);
+                            .getGson().fromJson(previewLinkInfo, PreviewLinkInfoThumbnail.class);
+                    // Image, title and canonical URL each show only when non-empty; the
+                    // description stays hidden.
+                    holder.bindPreviewContent(previewModel);
                     // A new listener is set on each bind, so a recycled row opens the URL of the
                     // post bound last.
                     holder.linkContainer.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +80,7 @@
                 } else {
                     // Without preview JSON, all four preview views are hidden so a recycled row
                     // shows no stale preview.
-                    holder.imageView2.setVisibility(View.GONE);
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.urlView.setVisibility(View.GONE);
-                    holder.descriptionView.setVisibility(View.GONE);
+                    holder.hidePreview();
                 }
             }
         } catch (Exception e) {
@@ -128,7 +106,8 @@
 
     /**
      * Unlike the text holder, this one finds its preview views with findViewById in the
-     * constructor, so each field is null if its id is not in the layout.
+     * constructor, so each field is null if its id is not in the layout. It also owns showing and
+     * hiding those views, so the binder only parses the preview and wires the click.
      */
     class LinkVideoHolder extends NewsFeedItemViewHolder {
         ImageView imageView2;
@@ -145,5 +124,43 @@
             linkContainer = itemView.findViewById(R.id.lnLink);
             descriptionView = itemView.findViewById(R.id.tvDescription);
         }
+
+        /**
+         * Shows the image, title and canonical URL of a parsed preview, each only when that field
+         * is non-empty. The description is always hidden, even when the preview contains one.
+         */
+        void bindPreviewContent(PreviewLinkInfoThumbnail previewModel) {
+            if (!MISACommon.isNullOrEmpty(previewModel.getImage())) {
+                // Glide loads the image in the background into imageView2, using the
+                // binder's context.
+                Glide.with(context)
+                        .load(previewModel.getImage()).into(imageView2);
+                imageView2.setVisibility(View.VISIBLE);
+            } else {
+                imageView2.setVisibility(View.GONE);
+            }
+            showTextOrHide(titleView, previewModel.getTitle());
+            showTextOrHide(urlView, previewModel.getCanonicalUrl());
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides all four preview views so a recycled row shows no stale preview.
+         */
+        void hidePreview() {
+            imageView2.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            urlView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        private void showTextOrHide(TextView view, String text) {
+            if (!MISACommon.isNullOrEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
